The announcement details view model always goes to the space announcement source, even on its first load and even when the screen that opens it already holds the announcement in full. The user then waits on a fetch for content the app already has. Let whoever creates the view model optionally hand over that announcement, so the first load answers with it straight away. Every later load must still fetch by id, and creating the view model with today's four arguments must behave as it does now.

Today loadAnnouncement has a single path: it calls fetchAnnouncement on the source with the fixed announcementId and returns whatever comes back, which may be the suspension marker. The constructor takes the id, the source and two collaborators for the base class, so a caller that already has the AnnouncementItem cannot pass it in. The need comes from that signature and that single path together; nothing is wrong with the fetch itself.

I want the item to come in through the constructor, because the first load is probably triggered by the Loaded stream, and the provider behind that stream is created inside the constructor. A setter called afterwards could arrive too late. The existing comment already explains that fields must be set before the provider is built, since its flow calls loadAnnouncement through this view model, so the new field belongs with those assignments. The four-argument constructor stays and delegates with null, which leaves existing construction sites compiling and the parameter checks running in the same order after the super call.

The item should answer one load only. If it answered every load, a reload would never reach the source and the screen could not pick up a changed announcement. I therefore take the item out of its holder as it is read. Loads may overlap or run on different threads, and a plain nullable field read and then cleared could serve the item twice; AtomicReference.getAndSet(null) makes sure exactly one load receives it. The cost is that if that one load is cancelled afterwards, the item is gone and the next load fetches, which is simply today's behaviour.

Returning the item directly fits the contract of loadAnnouncement. It returns Object, and a value other than the suspension marker means the call has completed without suspending, so the continuation must not be resumed as well. Take id "a1" with an item X handed over: at present there is no way to supply X, and the first load calls fetchAnnouncement("a1", continuation). With the change the first load returns X and makes no call, and the second load calls fetchAnnouncement("a1", continuation). With null handed over, or with the four-argument constructor, getAndSet gives null and the first load fetches "a1" exactly as before.

One case I leave to the caller is an item that belongs to another id or is only a shortened list entry. I would have to check what AnnouncementItem exposes before comparing ids here, and rejecting a mismatch would be a policy nobody has asked for. The constructor comment states the expectation instead: the full item for the given id. Two existing comments also need care, because the class header says each load asks the source and the id's comment says every load fetches. Both stop being true once a first load can be answered locally, so I reword them.

Tests should use a fake source that records its calls. With an item supplied, the first load returns that same instance and records nothing, and the second records one call with the right id. With null, and with the four-argument constructor, the very first load records a call. A further test should have the fake return the suspension marker and confirm that loadAnnouncement still passes it through untouched on the fetching path.

@@ -1,8 +1,11 @@
 /*
  * Detail view model for a single announcement id: each load asks the space announcement source for
- * that id. Construction registers a provider that builds the Loaded state stream from that load.
+ * that id, except that an item handed over at construction answers the first load. Construction
+ * registers a provider that builds the Loaded state stream from that load.
  */
 package announcement.details;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.announcement.AnnouncementItem;
 
@@ -24,19 +27,38 @@
 
 public final class AnnouncementDetailsViewModel extends AnnouncementDetailsBase {
     /**
-     * Fixed for the life of the instance, so every load fetches the same announcement.
+     * Fixed for the life of the instance, so every fetch asks for the same announcement.
      */
     public final String announcementId;
     public final SpaceAnnouncementSource spaceAnnouncementSource;
+    /**
+     * Holds the item handed over at construction until the first load takes it; empty afterwards,
+     * or from the start when none was given.
+     */
+    private final AtomicReference<AnnouncementItem> pendingItem;
 
     @Override
     public final Object loadAnnouncement(Continuation<? super AnnouncementItem> continuation) {
+        // Taking the item empties the holder, so only one load is answered without a fetch.
+        AnnouncementItem preloadedItem = this.pendingItem.getAndSet(null);
+        if (preloadedItem != null) {
+            // Completes without suspending, so the continuation is not resumed.
+            return preloadedItem;
+        }
         // Returns whatever fetchAnnouncement returns, which can be the coroutine suspension marker
         // rather than the item itself.
         return this.spaceAnnouncementSource.fetchAnnouncement(this.announcementId, continuation);
     }
 
     public AnnouncementDetailsViewModel(String announcementId, SpaceAnnouncementSource spaceAnnouncementSource, RoutingActionsDispatcher routingActionsDispatcher, NetworkStatePublisher networkStatePublisher) {
+        this(announcementId, spaceAnnouncementSource, routingActionsDispatcher, networkStatePublisher, null);
+    }
+
+    /**
+     * @param preloadedItem the full item for announcementId if the caller already holds it, or null.
+     *                      It answers the first load; every later load fetches from the source.
+     */
+    public AnnouncementDetailsViewModel(String announcementId, SpaceAnnouncementSource spaceAnnouncementSource, RoutingActionsDispatcher routingActionsDispatcher, NetworkStatePublisher networkStatePublisher, AnnouncementItem preloadedItem) {
         super(routingActionsDispatcher, networkStatePublisher);
         Intrinsics.checkNotNullParameter(announcementId, "announcementId");
         Intrinsics.checkNotNullParameter(spaceAnnouncementSource, "spaceAnnouncementSource");
@@ -44,6 +66,7 @@
         Intrinsics.checkNotNullParameter(networkStatePublisher, "networkStatePublisher");
         this.announcementId = announcementId;
         this.spaceAnnouncementSource = spaceAnnouncementSource;
+        this.pendingItem = new AtomicReference<>(preloadedItem);
         // The fields are assigned above first, since the provider keeps this view model and its
         // flow calls loadAnnouncement through it.
         DetailsStateProvider detailsStateProvider = new DetailsStateProvider(this);
